On the first sign-up page, picking a birth date enables the save button. If the screen is recreated, for example by rotating the device, that progress is lost. The save button comes back disabled, and the user has to nudge the picker away and back before they can continue, even though they already chose a date. The page should keep the chosen date and the enabled save button across recreation. Restoring that state must not send the date-picker analytics event a second time. A user who has not touched the picker yet should see today's date and a disabled button, as now.

Today `onCreate` always starts from scratch. It reads today's year, month and day from a fresh `Calendar` and passes them to `datePicker.init`. It installs a listener that enables and restyles the save button only while the button is disabled. It caps the picker with `setMaxDate` and then calls `saveButton.setEnabled(false)` unconditionally. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The enabled state of the button, which is this screen's only record that the user has chosen a date, is thrown away whenever the activity is recreated.

The picker itself probably gets its displayed date back from the platform's own view-state restoration, since it has an id. That restoration does not go through the listener passed to `init`, so the button stays disabled. The user ends up looking at the date they chose with a grey, disabled save button, and the only way out is the awkward move-away-and-back that the existing comment already describes for today's date.

I want the activity to save two things itself: whether a date has been chosen, and which date. I take `saveButton.isEnabled()` as the "chosen" flag, because the listener sets it exactly once on the first change and nothing else enables the button. I store the year, month and day from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` under private bundle keys. On the way back in, `onCreate` checks the flag. If it is set, the restored values replace today's year, month and day before `init` runs. After the unconditional disable, the button is enabled again.

I could rely only on the platform restoring the picker and save just the flag. Passing the date explicitly to `init` does not depend on the order in which view state comes back, and it costs three extra ints in the bundle. The restyling step, `setStyle` with the red drawable and style followed by `setEnabled(true)`, is now needed in two places. I move it into a small private `enableSaveButton` method so the listener and the restore path cannot drift apart. The listener keeps its own `trackDatepicker` call. The restore path deliberately does not call it, because the event was already sent before recreation, and sending it again would double-count.

Edge cases. If `savedInstanceState` is null, or the flag is false, the page behaves exactly as before: today's date and a disabled button. If the platform's later restoration of the picker fires the listener anyway, the button is already enabled, so the guard skips the analytics call. The restored date cannot lie in the future relative to `setMaxDate`, because it was bounded by an earlier "now" when it was chosen. The capture of `year`, `month` and `day` is unaffected by their now being reassigned, because the lambda only uses its own parameters `year1`, `month1` and `day1`. `onSaveInstanceState` is declared public, which is a legal widening if the base class leaves it protected and still valid if it already widened it. The header comment says the save button starts disabled, so I qualify that for the restored case. I also mend the in-method comment that says the picker opens on today.

As an example, say a user picks 14 March 1990 and rotates the device. Under the present code the picker shows that date, but the button is disabled and unstyled. Under the new code the bundle holds a true flag, year 1990, month 2 and day 14. `init` receives those values, the button is red and enabled, and no second analytics event goes out. A user who rotates without touching the picker gets a false flag and sees today with a disabled button, in both versions.

Nothing outside this activity needs to change. The bound fields keep their names and types, so the generated view binding still assigns and clears them as before. `saveTouch` is untouched, so the view model and the next page see the same date as today. The dependency injection entry point is unaffected.

A test should recreate the activity after a date change and assert three things: the picker shows the chosen date, the button is enabled, and `trackDatepicker` ran once in total. A second test should recreate the activity without any change and assert that the button stays disabled and the picker shows today.

@@ -1,6 +1,8 @@
 /*
  * Shows the first of seven sign-up pages, where the user picks a birth date on a picker that
- * cannot go past today. The save button starts disabled. The first change of date enables and
+ * cannot go past today. The save button starts disabled unless a chosen date is being restored
+ * after recreation, in which case date and button come back as they were. The first change of
+ * date enables and
  * restyles it, and sends one analytics event. On save, the picked date goes through the view model
  * into the user record and the birth-type page opens. Both back paths log an analytics event
  * before handing off to the base class.
@@ -26,6 +28,11 @@
 
 public final class SignUp_BirthActivity extends ReactiveActivity<SignUp_BirthViewModel>
 {
+    private static final String STATE_DATE_CHOSEN = "SignUp_BirthActivity.dateChosen";
+    private static final String STATE_YEAR = "SignUp_BirthActivity.year";
+    private static final String STATE_MONTH = "SignUp_BirthActivity.month";
+    private static final String STATE_DAY = "SignUp_BirthActivity.day";
+
     @BindView(R.id.activity_sign_up__birth__dot_progress_indicator)
     public DotProgressIndicator dotProgressIndicator;
 
@@ -73,23 +80,40 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens on today. The listener acts only while the button is disabled, so the
-        // analytics event and restyle happen once, on the first change. A user who wants today's
-        // date must move away from it and back.
+        // A date the user already chose survives recreation, for example a rotation, instead of
+        // falling back to today with the save button disabled again.
+        boolean dateChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+
+        if (dateChosen)
+        {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+
+        // The picker opens on today unless a chosen date was restored. The listener acts only
+        // while the button is disabled, so the analytics event and restyle happen once, on the
+        // first change. A user who wants today's date must move away from it and back.
         datePicker.init(year, month, day, (datePicker, year1, month1, day1) ->
         {
             if (!saveButton.isEnabled())
             {
                 this.viewModel.trackDatepicker();
 
-                saveButton.setStyle(this, R.drawable.button_red, R.style.RedButton);
-                saveButton.setEnabled(true);
+                enableSaveButton();
             }
         });
         // Caps the picker at the current moment so a future birth date cannot be chosen.
         datePicker.setMaxDate((new Date()).getTime());
 
         saveButton.setEnabled(false);
+
+        // A restored choice was already tracked before recreation, so only the button comes back.
+        if (dateChosen)
+        {
+            enableSaveButton();
+        }
     }
 
     @OnClick(R.id.activity_sign_up__birth__button__save)
@@ -99,4 +123,21 @@
         this.viewModel.saveBirthDate(Utils.getDateFromDatePicker(this.datePicker));
         this.baseContext.startActivity(SignUp_BirthTypeActivity.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATE_CHOSEN, saveButton.isEnabled());
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    private void enableSaveButton()
+    {
+        saveButton.setStyle(this, R.drawable.button_red, R.style.RedButton);
+        saveButton.setEnabled(true);
+    }
 }
